When the manual switch page is reported, the event says how the user got there. When the user then presses the switch button, the event carries only its page type, so button presses cannot be compared by entry with page visits. Please let callers of reportManualSwitchBtnClick pass the entry type they already hold, and have it arrive in the same two reported values that reportManualSwitch uses, under the same button page type. Calling it without an entry type must keep sending what it sends today, and reportManualSwitch must keep its current values.

There are two events around the manual switch page. reportManualSwitch takes an entry type, reduces it to one of two values and sends it along with its page type. reportManualSwitchBtnClick takes nothing, creates a LogVersionEvent, sets a fixed page type and sends that. So the first step of the user's path says where the user came from, and the second step, the one that shows whether the page did its job, does not.

The cause is simply the signature. The button helper has no parameter through which an entry type could arrive, and its own comment says that no entry type or status is set. The information does exist on the calling side: ManualSwitchActivity calls reportManualSwitch(from) and also calls reportManualSwitchBtnClick() with no argument. The same activity therefore probably still has the value at hand when the button is pressed, though whether it is kept in a field or only in a local variable has to be checked when that call is moved over.

I want a form of reportManualSwitchBtnClick that accepts an entry type, next to the one that accepts none. Changing the existing signature would break the call that is there today, and quietly filling in some entry for it would put an invented origin into the statistics. Keeping both means an old call still produces an event with no entry, which is honest, and a caller that knows the entry can say so.

The important detail is which number goes out. reportManualSwitch does not send the raw value: 5 becomes 1 and everything else becomes 2. If the button event sent the raw value, a user arriving with 5 would be counted under 1 for the page and under 5 for the button, and the two could not be lined up without someone knowing the rule. The general reportCustomEvent helper is the tempting shortcut here, but a call to it from the activity would leave that reduction to the caller, which is exactly the knowledge this class is meant to keep.

So the reduction should exist once, in a private helper used by both events. Copying the ternary into a second method would work on day one and drift the first time somebody adds a third value to only one of them. I also give the three numbers names. I do not know from the code what 5 stands for, so the names describe only its role, the entry that is told apart from the rest, and claim nothing about the screen behind it. The explanatory comment about 5, 1 and 2 moves to the helper, where the rule now is.

Two inputs show the effect. With entry type 5, reportManualSwitch sends 1 today and still sends 1 afterwards, while the button event has no entry today and carries 1 when 5 is passed to it. With entry type 1, reportManualSwitch sends 2 and still does, and the button event given 1 carries 2 as well. That second case is worth keeping in mind, because an incoming 1 and a reported 1 mean different things. Zero and negative numbers fall under 2 too, just as they do now for the page.

Both button forms use the same page type, so I put that text in one constant. A new name would split the total of button presses into two series on the day a caller switches over. The flip side is that a caller must use one form or the other for a given press; calling both would count the press twice, and the method's documentation should say so.

The event object does differ between the two forms. The existing one sends a LogVersionEvent, and the new one has to be an EntryTypeEvent, since that is the type on which reportManualSwitch already sets an entry type and a page type. Judging by its name, LogVersionEvent probably carries something about a version, so before the activity moves over it should be checked whether anyone relies on that for the button event. This is one more reason to leave the form without an argument exactly as it behaves now.

A test should pin the pairing rather than the helper: for 5, 1, 2, 0 and -1, the entry type sent by reportManualSwitch and by the button form with an argument must be equal, being 1 for the first input and 2 for the others. It should also check that both button forms send the same page type, and that the form without an argument still sends a LogVersionEvent.

@@ -2,6 +2,8 @@
  * Static helpers that build a small statistics event for one user action, fill its page type plus
  * an entry type or a status, and hand it to the HiAnalyticsReporter singleton through
  * setCommonParams. The class holds no state; each call creates a fresh event object.
+ * The manual switch page and its button reduce the entry type by one shared rule, so that both
+ * events can be split by the same two values.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,6 +13,26 @@
  * Hianalytics reporter.
  */
 public class HianalyticsReporter {
+    /**
+     * 一键切网按钮点击的上报事件名。
+     */
+    private static final String MANUAL_SWITCH_BTN_CLICK = "hiskytone_manual_switch_btn_click";
+
+    /**
+     * 一键切网中需要单独区分的进入方式。
+     */
+    private static final int MANUAL_SWITCH_DISTINCT_ENTRY = 5;
+
+    /**
+     * 需要单独区分的进入方式对应的上报值。
+     */
+    private static final int REPORTED_DISTINCT_ENTRY = 1;
+
+    /**
+     * 其他进入方式对应的上报值。
+     */
+    private static final int REPORTED_OTHER_ENTRY = 2;
+
     /**
      * 事件上报。
      *
@@ -31,7 +53,20 @@
     public static void reportManualSwitchBtnClick() {
         // Carries only the fixed page type; no entry type or status is set on this event.
         PageStatisticsEvent event = new LogVersionEvent();
-        event.setPageType("hiskytone_manual_switch_btn_click");
+        event.setPageType(MANUAL_SWITCH_BTN_CLICK);
+        HiAnalyticsReporter.getInstance().setCommonParams(event);
+    }
+
+    /**
+     * 一键切网按钮点击上报，携带进入方式。每次点击只调用本方法或无参方法之一，避免重复计数。
+     *
+     * @param entryType 进入方式，与 {@link #reportManualSwitch(int)} 的入参一致。
+     */
+    public static void reportManualSwitchBtnClick(int entryType) {
+        EntryTypeEvent event = new EntryTypeEvent();
+        event.setEntryType(toManualSwitchEntry(entryType));
+        // Same page type as the call without an entry type, so all button clicks stay under one name.
+        event.setPageType(MANUAL_SWITCH_BTN_CLICK);
         HiAnalyticsReporter.getInstance().setCommonParams(event);
     }
 
@@ -42,9 +77,7 @@
      */
     public static void reportManualSwitch(int entryType) {
         EntryTypeEvent event = new EntryTypeEvent();
-        // Maps the incoming entry type to two reported values: 5 becomes 1, and any other value,
-        // including 1, becomes 2.
-        event.setEntryType(entryType == 5 ? 1 : 2);
+        event.setEntryType(toManualSwitchEntry(entryType));
         event.setPageType("hiskytone_manual_switch_click");
         HiAnalyticsReporter.getInstance().setCommonParams(event);
     }
@@ -85,4 +118,16 @@
         logStatusEvent.setStatus(status);
         HiAnalyticsReporter.getInstance().setCommonParams(logStatusEvent);
     }
+
+    /**
+     * 将进入方式转换为一键切网事件的上报值。
+     *
+     * @param entryType 进入方式。
+     * @return 上报值。
+     */
+    private static int toManualSwitchEntry(int entryType) {
+        // Maps the incoming entry type to two reported values: 5 becomes 1, and any other value,
+        // including 1, becomes 2.
+        return entryType == MANUAL_SWITCH_DISTINCT_ENTRY ? REPORTED_DISTINCT_ENTRY : REPORTED_OTHER_ENTRY;
+    }
 }
